The Google sign-in screen can send the whole login again after it has already started. The client reconnects on every onStart and after every suspension, and each successful connection launches a fresh login task. Leaving the screen and coming back while the request is in flight therefore repeats the key derivations, the encryption and the server round trip. The duplicate result can even open the next screen a second time.

A screen should send the login at most once. Once its result is handled, the screen should not reconnect. The connect path should also stop asking the client for the current person twice.

Right now the connect path looks like this. onStart calls mGoogleApiClient.connect() unconditionally. onStop disconnects. onConnectionSuspended calls connect() again. onConnected calls getProfileInformation every time. getProfileInformation calls Plus.PeopleApi.getCurrentPerson twice, once for the null check and once to read the name. It then executes a brand new UserLoginTask in both branches of its if. Nothing records that a login is already running or has already finished.

Each UserLoginTask is expensive. doInBackground derives a key from the first password and a fresh salt, and derives a second key from the second password. It encrypts twice and makes a blocking POST to LOGIN_GOOGLE_URL. Then it derives the first-password key once more from the reply's salt and decrypts twice. Key derivation from a password is deliberately slow, so one login costs three derivations plus a network trip. This is the hot path of the screen, and any extra connect callback simply repeats it.

Extra connect callbacks happen in ordinary use. Suppose the user presses home while the request is in flight. onStop disconnects and the task keeps running. When the user returns, onStart connects again and onConnected starts a second task. On recent platforms AsyncTask runs on a serial executor, so the second task probably queues behind the first and then does the full round trip again. When both land, onPostExecute runs twice. In the known-contact branch that means startActivity for Existing twice and a second analytics "SignIn" event. A suspension followed by a reconnect gives the same result.

The same waste shows up after the flow has already ended. The message branches call showSms and leave the activity alive behind the dialog until OK is pressed. onPostExecute has already cleared the default account and disconnected. If the user switches away and back while the dialog is up, onStart connects again with no default account. That probably goes through onConnectionFailed and the account resolution, and then through yet another login, all behind a dialog whose only button finishes the screen.

I want two pieces of state on the activity. The first is the login task currently running, null when there is none. The second is a flag saying that a login result has already been handled. getProfileInformation returns early when either is set. onPostExecute clears the task reference and sets the flag as its very first act. onStart skips connect() once the flag is set, because every path through onPostExecute ends the screen. Either it calls finish() directly, or it shows the dialog whose OK calls finish(). That holds for the network-failure branch, both success branches, and the sign-up branch. Setting the flag unconditionally at the top of onPostExecute is therefore correct.

I do not want to stop reconnecting in onConnectionSuspended while a task is running. onPostExecute calls Plus.AccountApi.clearDefaultAccount only when the client is connected. If I skipped the reconnect, a suspension during the request would silently leave the default account set, and the next visit would not prompt for an account any more. The reconnect stays as it is, and only its comment changes. It now leads to an onConnected whose getProfileInformation does nothing. After the result is handled the client is already disconnected, so a suspension is not expected then.

The same reasoning rules out cancelling the task in onStop. Cancelling would change which screen the user lands on after coming back. Keeping the one running task and ignoring later connects preserves today's outcome, minus the duplicates.

getProfileInformation also gets a single getCurrentPerson call held in a local. The two old branches differed only in reading the profile, so they collapse into one if that fills the names and email, followed by one task start. The null-profile case behaves as before: the task still runs with whatever stEmail holds, null on a first run. The exception case also behaves as before. If reading the name or the account name throws, the catch prints the stack trace, no task is started, and the task field stays null, so a later connection may try again. I assign the field only after execute returns, into a local first. If execute itself ever threw, the screen is then not blocked from retrying. onPostExecute cannot run before that assignment because it runs on the same main thread.

Take as an example a user who backgrounds the app once mid-request. Under the present lines the callbacks go onConnected, onStop, onStart, onConnected. That gives two UserLoginTask executions, six key derivations, two POSTs and two onPostExecute calls. For a known contact Existing is started twice. Under the new lines the second onConnected sees the task field set and returns. There is one task, three derivations, one POST and one onPostExecute.

Now take a reply of {"success":true,"model":null} with a message. The dialog shows, the user switches apps and comes back. Today onStart reconnects, probably runs the account resolution, and starts another login behind the dialog. With the change, the handled flag keeps onStart from connecting at all. onStop and onBackPressed already check isConnected, so they find the client disconnected and do nothing extra.

onActivityResult still retries connect() after a resolution, guarded by isConnecting. That path is only reached before a login has started, because resolutions come from onConnectionFailed. It can stay as it is, and onStart's guard does not interfere with it before the flag is set.

The comments have to follow the code. The note in onConnected says every successful connection starts a new login task, which becomes false. The onConnectionSuspended comment says reconnecting starts the login again, also false. The comment inside getProfileInformation about the else branch no longer has an else branch to describe. The UserLoginTask doc should say that a screen runs at most one of them.

Nothing visible to other code changes. LoginFirst only starts this activity and reads LOGIN_GOOGLE_URL. GGSignUp only reads apsGoogle, which is filled in onPostExecute exactly as before. The request and reply formats, the messages, and the order of actions inside onPostExecute stay the same.

A Robolectric test should pin down a few things. It should drive onConnected twice before the task completes and check that only one request goes out. It should check that onStart after a handled result does not call connect() on the client. It should also check that a getCurrentPerson returning null still leads to exactly one login attempt.

@@ -113,6 +113,18 @@
 	/* Whether a sign-in resolution intent is in progress. */
 	private boolean mIntentInProgress;
 
+	/*
+	 * The login task talking to the server, or null when none is running. While it is set,
+	 * further connections do not start another round of key derivations and requests.
+	 */
+	private UserLoginTask mLoginTask = null;
+
+	/*
+	 * Set once onPostExecute has handled a login result. Every branch there ends this screen, so
+	 * after that the client is neither reconnected nor asked for another login.
+	 */
+	private boolean mLoginHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,8 +215,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		/* Connect with Google API and start analytics tracking */
-		mGoogleApiClient.connect();
+		/*
+		 * Connect with Google API and start analytics tracking; once the login result has been
+		 * handled the screen is on its way out, so connecting again would only repeat work.
+		 */
+		if (!mLoginHandled) {
+			mGoogleApiClient.connect();
+		}
 		easyTracker.activityStart(this);
 	}
 
@@ -223,7 +240,8 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Every successful connection, including one after a suspension, starts a new login task.
+		// Only the first successful connection starts a login; later ones, after a suspension or
+		// a restart, are ignored by getProfileInformation while a login is running or done.
 		getProfileInformation();
 
 	}
@@ -233,28 +251,29 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void getProfileInformation() {
+		// A connection that lands while a login is in flight, or after its result was handled,
+		// would only repeat the key derivations and the server round trip, so it is ignored.
+		if (mLoginTask != null || mLoginHandled) {
+			return;
+		}
 		try {
-			// When no profile is available the else branch still runs the task with whatever
-			// stEmail holds; otherwise stUsername joins the names with no separator, e.g. "Smith"
-			// and "Anna" give "SmithAnna".
-			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-				Person currentPerson = Plus.PeopleApi
-						.getCurrentPerson(mGoogleApiClient);
+			// The current person is asked for once. When no profile is available the task still
+			// runs with whatever stEmail holds; otherwise stUsername joins the names with no
+			// separator, e.g. "Smith" and "Anna" give "SmithAnna".
+			Person currentPerson = Plus.PeopleApi
+					.getCurrentPerson(mGoogleApiClient);
+			if (currentPerson != null) {
 				familyName = currentPerson.getName().getFamilyName();
 				givenName = currentPerson.getName().getGivenName();
 				stUsername = familyName + givenName;
 				// The email comes from the signed-in account, not from the profile.
 				stEmail = Plus.AccountApi.getAccountName(mGoogleApiClient);
-
-				/* login in to EVisa with user info from GGplus */
-				new UserLoginTask().execute((Void) null);
-
-			} else {
-				/*
-				 * no profile available, still attempt the login
-				 */
-				new UserLoginTask().execute((Void) null);
 			}
+
+			/* login in to EVisa with user info from GGplus, if any */
+			UserLoginTask task = new UserLoginTask();
+			task.execute((Void) null);
+			mLoginTask = task;
 
 		} catch (Exception e) {
 			// Any exception while reading the profile is only printed, and no login task is
@@ -266,7 +285,8 @@
 	/* When the connection is suspended, just connect again. */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnecting leads back to onConnected, which starts the login again.
+		// Reconnecting leads back to onConnected, which does not start a second login while one
+		// is running; the client is still wanted so onPostExecute can clear the default account.
 		mGoogleApiClient.connect();
 
 	}
@@ -294,7 +314,8 @@
 	}
 
 	/**
-	 * Logs in to EVisa with the Google account email.
+	 * Logs in to EVisa with the Google account email. At most one instance runs per screen; it is
+	 * held in mLoginTask until onPostExecute.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -457,6 +478,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// Every branch below ends this screen, either by finish or by the dialog's OK, so the
+			// result is marked handled first and no later connection logs in again.
+			mLoginTask = null;
+			mLoginHandled = true;
+
 			// The dialog's OK button finishes the activity, so a network failure ends this screen.
 			if(CHECK_INTERNET_TIME_OUT)
 			{
